PhoneListener hides almost every way that ending an incoming call can fail. When the reflective lookup of the telephony interface fails, one generic line is logged. That line cannot tell a missing method from a wrong return type or an exception thrown inside the call, and it carries no stack trace. When a call rings and the interface is missing, nothing is logged. A RemoteException goes to a debug helper that discards it, and any runtime failure from the call escapes the listener. Each of these failures should leave a clear error or warning in the log, and the listener should survive them.

Today the class does its real work in two places. The static getTelephonyManager fetches the TelephonyManager, looks up the hidden getITelephony method, invokes it and casts the result to a. onCallStateChanged calls a() on that cached object when the state becomes CALL_STATE_RINGING. Both places have a try/catch, but neither tells someone reading the log what actually went wrong.

In getTelephonyManager one catch (Exception e) covers everything and logs "err when execute getTelephonyManager method" with e.getMessage() appended and no separator. Several different failures land there. The method may not exist (NoSuchMethodException). It may throw inside the invocation, and then the real cause is wrapped in an InvocationTargetException whose own message is usually null, so the log ends in the word "null". The result may not be an a (ClassCastException). Finally, getSystemService can return null, and invoking an instance method on a null receiver throws a NullPointerException that also ends up as that same vague line. No throwable is passed to Log.e, so there is never a stack trace.

In onCallStateChanged the RemoteException handler passes its message to LOGD. LOGD has an empty body, so the one error the listener expects is thrown away. When iTelephony is null the ringing branch does nothing at all, and the class header admits that "ringing does nothing". Only RemoteException is caught. A SecurityException, which is the probable outcome when the app lacks the permission needed to end calls, or any other runtime exception from a() propagates out of the PhoneStateListener callback.

I am not going to make LOGD do real logging. It is the debug channel and is deliberately silent. Errors should not depend on it, so the catch blocks call Log.e directly. The instance field tag ("PhoneReceiver") is usable in onCallStateChanged because that is an instance method. The static methods cannot reach that non-static field, so they keep using the literal "phoneListener" that the existing Log.e already uses. That keeps the log tags as they are today.

In getTelephonyManager I check telMgr for null right after getSystemService. If it is null, I log that TELEPHONY_SERVICE is unavailable and return null. The method returned null in that case before too, and iTelephony stayed untouched, so callers see the same result. The difference is a clear message instead of a reflection failure. The single catch becomes four. NoSuchMethodException gets a message saying TelephonyManager has no getITelephony. InvocationTargetException logs e.getCause() in the text and passes the cause as the throwable, because the wrapper itself says nothing useful. ClassCastException gets a message about an unexpected return type. A final catch (Exception e) keeps the old wording, adds a ": " separator and passes e. Every branch still only logs, so the inline comment that failures are "only logged and leave iTelephony unchanged" stays true. I extend it to say that each kind of failure gets its own message and trace.

In getITelephony I add a Log.w when the value about to be returned is null. The caching stays as it is. The method still looks things up only while telMgr is null, and its comment still holds. A caller that gets null now learns from the log that incoming calls will not be ended, instead of finding out later when a call rings through.

In onCallStateChanged the null case gets an else branch with Log.w saying the call was not ended because the interface is unavailable and getITelephony must be called first. I leave incomingNumber out of that message on purpose, so phone numbers do not end up in logs. The RemoteException handler calls Log.e with the throwable. A second handler, catch (RuntimeException e), logs an "unexpected error" with its trace and lets the method go on to break and super.onCallStateChanged. This changes behaviour: a runtime failure no longer escapes the callback. That is the intent, since a listener that crashes on one ring is worse than one that logs and keeps listening. The comment above the null check and the class header both describe ringing as silent, so both are updated to say it now logs a warning.

Some examples. Suppose a device where getITelephony exists but throws a SecurityException inside the invocation. Today the log shows "err when execute getTelephonyManager methodnull". After the change it shows "getTelephonyManager: getITelephony threw java.lang.SecurityException: …" with the SecurityException's stack trace, and iTelephony stays null in both versions. Now take state CALL_STATE_RINGING with iTelephony null. Today nothing reaches the log, because LOGD is empty and the null check skips the call. After the change the "PhoneReceiver" tag gets one warning and the method falls through to super exactly as before. For any other state the switch reaches default, and nothing changes there.

One reflection import is needed, java.lang.reflect.InvocationTargetException, next to the existing Method import. RemoteException is still caught first. It is a checked exception and not a RuntimeException, so the two handlers cannot shadow each other. NoSuchMethodException and InvocationTargetException come before catch (Exception e), which the compiler requires.

A test would mock the context to return null from getSystemService and assert that getTelephonyManager returns null and leaves iTelephony unchanged. It would also stub a so that a() throws a RemoteException and then a RuntimeException, and check that onCallStateChanged(CALL_STATE_RINGING, …) returns normally in both cases. The last case is ringing with iTelephony null, which should end without an exception and after calling super.

@@ -2,7 +2,7 @@
  * When the call state turns to ringing, calls a() on an object taken by reflection from
  * TelephonyManager's hidden getITelephony method. That object and the manager are static and
  * shared by every instance. The constructors set nothing, so getTelephonyManager or getITelephony
- * must run first or ringing does nothing.
+ * must run first; otherwise ringing only logs a warning and the call is not ended.
  */
 package com.landicorp.mism35.trans.baseListener;
 
@@ -14,6 +14,7 @@
 
 import com.a.a.a.a;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PhoneListener extends PhoneStateListener {
@@ -34,6 +35,8 @@
 		// returning null.
 		if(telMgr==null)
 			getTelephonyManager(context);
+		if(iTelephony==null)
+			Log.w("phoneListener", "getITelephony: no ITelephony available, incoming calls will not be ended");
 		return iTelephony;
 	}
 	
@@ -45,17 +48,34 @@
 	public static TelephonyManager getTelephonyManager(Context context){
 		telMgr = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        if(telMgr==null)
+        {
+        	Log.e("phoneListener", "getTelephonyManager: TELEPHONY_SERVICE is not available on this device");
+        	return null;
+        }
         try
 		{
 	    	 // Any failure here, including an object that is not of type a, is only logged and
-	    	 // leaves iTelephony unchanged.
+	    	 // leaves iTelephony unchanged; each kind of failure gets its own message and trace.
 	    	 Method method = TelephonyManager.class.getDeclaredMethod("getITelephony");
 	    	 method.setAccessible(true);
 	    	 iTelephony = (a) method.invoke(telMgr);
 		}
+		catch (NoSuchMethodException e)
+		{
+			Log.e("phoneListener", "getTelephonyManager: TelephonyManager has no getITelephony method", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Log.e("phoneListener", "getTelephonyManager: getITelephony threw "+e.getCause(), e.getCause());
+		}
+		catch (ClassCastException e)
+		{
+			Log.e("phoneListener", "getTelephonyManager: getITelephony returned an unexpected type: "+e.getMessage(), e);
+		}
 		catch (Exception e)
 		{
-			Log.e("phoneListener", "err when execute getTelephonyManager method"+e.getMessage());
+			Log.e("phoneListener", "err when execute getTelephonyManager method: "+e.getMessage(), e);
 		}
         return telMgr;
 	}
@@ -72,13 +92,17 @@
 		   case TelephonyManager.CALL_STATE_RINGING:
 			   try {
 				   LOGD("there is phone call ,begin to shut dwon");
-				   // Skipped when reflection never set iTelephony; a RemoteException from the call
-				   // is caught and only logged.
+				   // Skipped with a warning when reflection never set iTelephony; a RemoteException
+				   // or a runtime failure from the call is caught and logged as an error.
 				   if (iTelephony != null)
 					   iTelephony.a();
+				   else
+					   Log.w(tag, "incoming call not ended: ITelephony is unavailable, call getITelephony first");
 			   } catch (RemoteException e) {
-				   LOGD("error in  shut dwon .mesg = "+e.getMessage());
-				   }
+				   Log.e(tag, "error when ending incoming call: "+e.getMessage(), e);
+			   } catch (RuntimeException e) {
+				   Log.e(tag, "unexpected error when ending incoming call: "+e.getMessage(), e);
+			   }
 		    	  break;   
 		   default:   
 		   }
